The color wheel tile mishandles several ordinary cases. If a drag on the saturation bar is cancelled, for example when a scrolling parent takes over the gesture, the bar has already changed the color, but nothing is reported, so the wheel and the device drift apart. A release that leaves the color unchanged still sends it again. A model bound before the view has finished inflating crashes instead of showing its color. The tile should report every color the user actually leaves behind, once, and accept a model at any point in its life.

Today the view reports colors through two routes that both end in notifyColorSelected. One is the wheel's own OnColorSelectedListener. The other is the touch listener on saturationBar, which reports colorPicker.getColor() on ACTION_UP and lets every other action fall into the default branch. notifyColorSelected forwards whatever it gets to colorSelectListener if one is set. bindModel casts the model and calls colorPicker.setColor straight away.

The first gap is ACTION_CANCEL. The touch listener returns false, so the saturation bar still handles the gesture and probably moves its pointer and the wheel color on every ACTION_MOVE. If the gesture ends in ACTION_CANCEL instead of ACTION_UP, which is what a scrolling parent sends when it intercepts a vertical drag, the switch drops into default and nothing is reported. Take a tile bound to 0xFFFF0000 where the user drags the bar toward white and the list then starts scrolling: the wheel shows a paler red, and the device never hears of it. A cancelled drag has already changed the color the user sees, so the fix is for ACTION_CANCEL to report the current color just as ACTION_UP does. I let it fall through into the ACTION_UP case rather than duplicating the call, and I update the comment above the switch so it no longer says that only ACTION_UP reports.

The second gap is repetition. Every release on the bar reports, even a touch that lands on the pointer and lifts without moving it. With the tile bound to 0xFFFF0000, such a touch now sends 0xFFFF0000 to the listener again, and the listener probably turns that into a command to the device. Adding ACTION_CANCEL makes this a little more likely, since a cancel can arrive after a gesture that never moved the pointer. So I want notifyColorSelected to skip a color that equals the one the view already knows: the color last bound from a model, or the color last delivered to the listener.

To do that the view needs memory. I add knownColor with a boolean hasKnownColor beside it, because no int value can safely mean "nothing yet". Zero is a legitimate color. bindModel sets both, so a rebind of a recycled view to a different tile resets the comparison to that tile's color. notifyColorSelected updates them after it delivers a color.

One detail matters here: knownColor should change only when a listener actually receives the color. The listener is optional, and the binder binds the model first and sets the listener afterwards. If a report with no listener still moved knownColor, a later listener would never hear about that color, because the view would treat it as already sent. So notifyColorSelected returns early when colorSelectListener is null, before touching knownColor, and only then runs the repeat check.

The comparison ignores alpha. The view attaches only a saturation bar and no opacity bar, so alpha is not something the user picks here, and the wheel probably hands back opaque colors from getColor. A model color may carry a different alpha. If a tile stores plain RGB, say 0x00FF0000, the wheel shows red and probably returns 0xFFFF0000 when the bar is released without moving. A full int comparison would call that a change and send red again, which is the repeat I want to avoid. Masking both sides with 0x00FFFFFF treats them as the same color. I keep the mask in a named constant with a comment explaining why alpha is ignored, and I do the comparison in a small static helper so the rule has a name.

The third gap is order of calls. bindModel dereferences colorPicker, which ButterKnife only assigns in onFinishInflate. If anything binds a model earlier, for instance a view built in code or a binder that runs before inflation completes, the call ends in a NullPointerException. knownColor already holds exactly what is needed to defer the work. bindModel stores the color and calls setColor only when colorPicker is present. At the end of onFinishInflate, after addSaturationBar has linked the two views, the stored color is pushed into the wheel if hasKnownColor is set. Applying it after the link matters: the saturation bar should take up the bound color instead of keeping its default.

I considered keeping a separate pending field for the pre-inflate color, but it would always equal knownColor. A second field would only add a way for the two to disagree. I also considered replacing the cast in bindModel with a type check and a friendlier exception. The existing comment states that a foreign TileViewModel fails with a ClassCastException, and callers may rely on that, so the cast and that comment stay as they are.

Another option was to decide in the touch listener whether the bar had moved, for example by remembering the color at ACTION_DOWN. That would fix only the bar. Putting the check in notifyColorSelected covers both routes, including a wheel callback that repeats a color. It also covers the case where colorPicker.setColor inside bindModel echoes through the wheel's own listener, if the library does that; I have not confirmed whether it does.

What callers notice: the listener now receives a color after a cancelled saturation drag, no longer receives a color whose RGB part equals the last bound or delivered one, and bindModel before inflation no longer throws. The binder's calls, bindModel with a new ViewModel and setOnColorSelectListener with an anonymous listener, compile and behave as before for a normal bind-then-listen sequence. The ViewModel constructor and the listener interface keep their signatures. The listener interface gains a short doc comment describing the suppression, since implementers should know that an unchanged color is not reported again. The class header comment also needs adjusting, because it currently says that bindModel simply pushes the color into the wheel and that, from the saturation bar, only a release routes through notifyColorSelected.

Edge cases beyond those. When the user moves away from the bound color and then back to it, each step is reported, because knownColor tracks the last delivered value rather than the bound one. A rebind during a drag resets knownColor, so the release after it is compared against the new model, which is the right baseline. Replacing the listener keeps knownColor, and that is fine, because the device state it stands for has not changed. If the view is never inflated from XML, the stored color simply waits, and nothing crashes.

A test should bind 0xFFFF0000, then deliver ACTION_UP on the saturation bar with the wheel unchanged, and expect no callback. It should move the color, deliver ACTION_CANCEL, and expect exactly one callback carrying colorPicker.getColor(). It should bind 0x00FF0000 and confirm that an opaque red is suppressed. It should call bindModel before onFinishInflate and check that the wheel shows the color afterwards. Finally, it should report a new color with no listener, set a listener, and report the same color again, expecting delivery.

@@ -2,8 +2,9 @@
  * A tile view with a color wheel and a linked saturation bar that reports picked colors to one
  * optional listener. Each constructor requests injection from the activity component, which is
  * skipped in layout-editor mode. onFinishInflate binds the two child views, links them, and routes
- * both the wheel's selection callback and a release of the saturation bar through
- * notifyColorSelected. bindModel pushes a model's color into the wheel.
+ * both the wheel's selection callback and a release or cancelled drag of the saturation bar
+ * through notifyColorSelected, which drops a color the view already knows. bindModel pushes a
+ * model's color into the wheel, or keeps it until inflation finishes if the wheel is not bound yet.
  */
 package com.bratelor.android.common.ui.tiles.device;
 
@@ -29,7 +30,15 @@
 import fenrero.models.tiles.ColorWheelTile;
 
 public final class ColorWheelTileView extends LinearLayout implements TileView {
+  // Alpha is ignored when comparing colors: the wheel has no opacity bar, so only the RGB part is
+  // something the user can pick here.
+  private static final int RGB_MASK = 0x00FFFFFF;
+
   private OnColorSelectListener colorSelectListener;
+  // The color last bound from a model or last delivered to the listener. Until the view is
+  // inflated it also holds the color that still has to be pushed into the wheel.
+  private int knownColor;
+  private boolean hasKnownColor;
 
   public ColorWheelTileView(Context context) {
     super(context);
@@ -57,7 +66,13 @@
     // The model must be this class's ViewModel; any other TileViewModel fails here with a
     // ClassCastException.
     ViewModel viewModel = (ViewModel) model;
-    colorPicker.setColor(viewModel.color);
+    knownColor = viewModel.color;
+    hasKnownColor = true;
+    // bindModel may run before onFinishInflate has bound the wheel; the color is then kept and
+    // applied once inflation finishes.
+    if (colorPicker != null) {
+      colorPicker.setColor(viewModel.color);
+    }
   }
 
   @BindView(R.id.colorPicker) ColorPicker colorPicker;
@@ -81,9 +96,12 @@
     saturationBar.setOnTouchListener(new OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent ev) {
         switch (MotionEventCompat.getActionMasked(ev)) {
-          // Only ACTION_UP reports, so a drag along the bar sends one color when the finger lifts
-          // rather than one per movement.
+          // Only ACTION_UP and ACTION_CANCEL report, so a drag along the bar sends one color when
+          // the gesture ends rather than one per movement.
           case MotionEvent.ACTION_UP:
+          // A cancelled drag, for example when a scrolling parent takes over the gesture, has
+          // already moved the bar, so the color it left behind is reported as well.
+          case MotionEvent.ACTION_CANCEL:
             notifyColorSelected(colorPicker.getColor());
             break;
           default:
@@ -94,6 +112,11 @@
         return false;
       }
     });
+
+    // apply a color that was bound before inflation finished
+    if (hasKnownColor) {
+      colorPicker.setColor(knownColor);
+    }
   }
 
   private void injectDependencies() {
@@ -107,15 +130,31 @@
   private void notifyColorSelected(int color) {
     // The listener is optional; a later setOnColorSelectListener call replaces the earlier
     // listener rather than adding another.
-    if (colorSelectListener != null) {
-      colorSelectListener.onColorSelected(color);
+    if (colorSelectListener == null) {
+      return;
     }
+    // A release that leaves the color where it already was, such as a touch on the saturation
+    // bar that lifts without moving the pointer, sends nothing.
+    if (hasKnownColor && isSameColor(color, knownColor)) {
+      return;
+    }
+    knownColor = color;
+    hasKnownColor = true;
+    colorSelectListener.onColorSelected(color);
+  }
+
+  private static boolean isSameColor(int first, int second) {
+    return (first & RGB_MASK) == (second & RGB_MASK);
   }
 
   public void setOnColorSelectListener(OnColorSelectListener colorSelectListener) {
     this.colorSelectListener = colorSelectListener;
   }
 
+  /**
+   * Receives colors picked on the wheel or the saturation bar. A color equal in its RGB part to
+   * the one last bound or last delivered is not reported again.
+   */
   public interface OnColorSelectListener {
     void onColorSelected(int color);
   }
